When loading the deal list fails or misbehaves, the log only shows the URL, the request body and the raw response. A nonzero errcode, an unreadable body, a network error or a page rollback leaves no trace saying which page was involved. Neither does a load-more that returns nothing. Each of these outcomes should be logged with the page and load-more state, so problems in paging can be traced from the log.

Right now postRequest logs the URL and the JSON body before sending, and onSuccess logs the raw result. The branches that follow are silent in the app's own log. A nonzero errcode goes straight to CodeUtils.code. A JSONException only reaches printStackTrace, which does not carry the tag the rest of the class uses and says nothing about the request. onError hands ex.toString() to CodeUtils and then quietly lowers page when loadingMore is set and page is above 1. bindData replaces or appends rows with no record of how many arrived. A load-more that returns zero rows is the only sign the list has ended, and today nothing records it.

I want every outcome of a request to leave one LogUtils.e line that names the page and the loadingMore flag. That puts it next to the "post" and "jsonResult" lines already written for the same request. I keep the existing calls as they are: CodeUtils.code still gets the raw body or the exception text, printStackTrace stays, and the rollback condition is unchanged. I only wrap the rollback in braces so I can log the new page value after it. I considered moving the logging into CodeUtils, but that is shared across screens and knows nothing about page or loadingMore, so the logging belongs here. url is already a final parameter, so onError can include it without any restructuring.

In bindData I log after the list is settled. On the first load it logs how many rows replaced the list. On a load-more it logs how many rows were appended and the new total of items. That total should match the adapter's row count, which is what onItemClick relies on when it indexes into items. A mismatch there would explain a wrong detail screen opening.

The page value in these lines is read when the callback runs, not when the request was built. The footer probably stays in its loading state until finishLoading, so a second load-more should not start in between, and the value should be the one that was sent. That is an inference about the refresh layout's behaviour. If items is still null when a load-more response arrives, addAll throws before the new append line, just as it does today. I am not changing that here, because the task is diagnostics only. Nothing in the request, the body format or the callbacks' effects changes.

For example, if the second page fails with a timeout, the log today shows "post" and "jsonResult" with page 2 and then nothing from this class. With the new lines it shows an onError entry with the URL, "page 2, loadingMore=true", isOnCallback and the exception text, followed by "page rolled back to 1". If a later load-more for page 3 returns an empty data array, the log shows "page 3 appended 0 rows, total 20" when twenty rows were already loaded, instead of staying silent.

@@ -203,16 +203,22 @@
                     if (errcode == 0) {
                         bindData(result);
                     } else {
-                        // A nonzero errcode is passed to CodeUtils with the raw body.
+                        // A nonzero errcode is logged with the page, then passed to CodeUtils with
+                        // the raw body.
+                        LogUtils.e("onSuccess", "errcode " + errcode + " for page " + page + ", loadingMore=" + loadingMore);
                         CodeUtils.code(activity, result);
                     }
                 } catch (final JSONException e) {
+                    // The body itself is logged above; record which page it belonged to and why it
+                    // could not be read.
+                    LogUtils.e("onSuccess", "unreadable body for page " + page + ", loadingMore=" + loadingMore + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtils.e("onError", url + " page " + page + ", loadingMore=" + loadingMore + ", isOnCallback=" + isOnCallback + ": " + ex.toString());
                 if (!loadingMore) {
                     skeletonScreen.hide();
                 }
@@ -220,7 +226,10 @@
                 CodeUtils.code(activity, ex.toString());
                 // Rolls page back so the failed page is requested again. Example: 2 becomes 1, and
                 // the next scroll asks for 2. The check keeps page at 1 or above.
-                if (loadingMore && page > 1) page -= 1;
+                if (loadingMore && page > 1) {
+                    page -= 1;
+                    LogUtils.e("onError", "page rolled back to " + page);
+                }
             }
 
             @Override
@@ -249,6 +258,7 @@
             // The first load takes the response list as items and toggles the empty layout on
             // whether any rows came back.
             items=this.response.getData();
+            LogUtils.e("bindData", "page " + page + " replaced list with " + items.size() + " rows");
             if (items.size()<1){
                 emptyLayout.setVisibility(View.VISIBLE);
             }else {
@@ -258,6 +268,8 @@
             List<DealData2.DataBean> data=this.response.getData();
             // Load-more appends to items, so its indexes line up with the adapter's rows.
             items.addAll(data);
+            // An append of 0 rows is the only sign that the last page has been reached.
+            LogUtils.e("bindData", "page " + page + " appended " + data.size() + " rows, total " + items.size());
         }
 
     }
